The analytics server in these tests always answers 200 with an empty body, so the suite only ever covers the best case. It never checks that the game still starts and reports normally when the analytics endpoint answers with an error, or when a response carries a body the client must read past. That matters because the endpoint is remote and out of the game's control.

Each test should be able to choose the status and body that the server answers with, while the default stays 200 with no body. New cases should show that error answers and answers with bodies do not stop the SDK init result or later analytics events.

The test class starts a local HttpServer in setUp and points the app's bihost meta-data at it. Its single handler does three fixed things for every request. It adds the request URI to biRequests, calls sendResponseHeaders(200, -1) and closes the exchange. The comment beside it says so: length -1 sends a 200 with no body. Every analytics request any test triggers therefore gets the same polite, empty answer.

That leaves a gap. The analytics host is a remote service the game does not control, and in practice it can answer 500, 404, or a JSON acknowledgement with content. None of the tests exercise those answers, so nothing pins down that an unhappy analytics endpoint leaves the rest of the game alone. Two things in particular are worth checking. The SDK init result the game hears should not depend on analytics. Each later event should still go out as its own request.

The eventSendsEncodedDeviceValuesAndPrefixesOsVersion test already hints at the second concern. It fires a third event and comments that it "still gets a connection from the client's pool". With an empty body, the client has nothing to drain before it can reuse a connection. A response that carries a body, or an error response whose body sits on the error stream, is exactly where a client that never reads or closes its streams would start to stall. Today's handler cannot produce either case.

What I want is a small option on the test harness, the status and the body the server answers with, settable per test and reset in setUp. It should live in two fields next to bi. Because the handler runs on the server's own thread while the test thread sets the values, both fields are volatile. The status is an int that setUp sets to 200. The body is a String, and null means no body. I deliberately don't use an empty string as the "no body" marker. With HttpServer, a length of 0 means chunked encoding, which is a different wire shape. Null keeps the default path identical to today: sendResponseHeaders(status, -1) and close. So with the status at 200 and the body null, every existing test sees exactly the answer it gets now.

When a body is set, the handler encodes it as UTF-8 and sends the headers with that exact length. It writes the bytes to the response body and then closes the exchange. A fixed Content-Length lets a well-behaved client read the body fully and return the connection to its pool. That is the behaviour the new cases want to stress. The request URI is still queued before any response is sent. A test therefore sees the request arrive even if the client later trips over the answer. That keeps the assertions about what was sent separate from how the answer is handled.

I considered making the handler more general by taking a whole HttpHandler per test. The tests here only need to vary status and body, though. A pair of fields keeps each test to one or two assignments in the same style as the sdk stub's public fields (initCode, payCode and so on). Redirect statuses I leave out on purpose. A 3xx might be followed to another URL, and that would muddle what the queue records.

The reset goes at the end of setUp, next to the stub's defaults. No request can reach the server before a test triggers one, and each test gets a fresh server on a new port. The old server is stopped in tearDown. The class comment at the top gets a sentence saying the server answers with whatever status and body a test sets, and 200 with no body by default. The comment next to sendResponseHeaders, which still claims a 200, is reworded to say "the status" so it stays true.

For the new cases I want a helper that sends events one at a time and waits for each request. VelteLix.event returns before the request reaches the server, since the existing tests wait on the queue rather than the looper. Firing several events back to back and then draining the queue could race if each event goes out on its own thread. Sending one, waiting up to nextBiRequest's ten seconds, and then sending the next avoids that. For each action the helper asserts the request is not null, so a timeout fails with the action's name instead of a bare NullPointerException. It also asserts the request begins with "/bi?action=" plus the action and "&", with the full URI as the failure message. The actions I use are plain words, so no encoding shows up in that prefix.

The first new case sets the status to 500 and clears VALTAREN_REGISTDEVICE, so the start sends RegistDevice into the error. It then checks that the game was told exactly "nativeInitSDKCallback ret=0 msg=初始化成功。", the same list the start test expects. It also checks that a RegistDevice request arrived. I do not assert whether a second start re-sends RegistDevice after a failed answer. That depends on app logic I have not looked at, and probably the key is stored regardless. After that it reuses the worked example from the encoding test. MAC 02:00, model "Pixel 9" and release "15" with event "enter game" must still produce "/bi?action=enter+game&uuid=u%2F1&mac=02%3A00&model=Pixel+9&osversion=android15&appID=5000". An error on an earlier request should not change what later URLs look like. Then three more events must each arrive.

The second case sets only a body, a small JSON-looking acknowledgement, and sends five events in turn. If the client left response bodies unread and held connections, the later events are where that would show up as a missing request after the wait.

The third combines both: status 404 with a text body. On HttpURLConnection a 404 moves the body to the error stream, the path most likely to be neglected. The case checks the init line right after start and then sends three events.

Under the present lines, for example, an event "enter game" always receives "HTTP 200" with no body, and the tests cannot ask for anything else. Under the new lines, a test that sets biStatus to 500 makes the same "enter game" request. It is still recorded with the same URI, but it gets a 500 answer. If biBody is set to "{\"ret\":0}", the answer carries those nine bytes with Content-Length 9.

Nothing else changes. The existing tests neither set the fields nor rely on anything beyond a 200 with no body. The only new import is StandardCharsets for the body encoding. The handler lambda may already throw IOException, since HttpHandler.handle declares it, so writing to the response body needs no extra handling.

@@ -5,7 +5,8 @@
  * triggers VelteLix's static calls, idling the main looper where answers are posted to it. What
  * the game was told is read back from log lines tagged "Game", and analytics reports from the
  * queue the server fills on its own thread. setUp resets the stub and DataArea keys because both
- * are process-wide singletons.
+ * are process-wide singletons. The server answers every request with the status and body a test
+ * sets, and by default with a 200 and no body.
  */
 package com.selrarel.xp;
 
@@ -39,6 +40,7 @@
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -74,15 +76,36 @@
 	 */
 	private final RKPlatformManager sdk = RKPlatformManager.getInstance();
 	private HttpServer bi;
+	/**
+	 * Status code the server answers every request with; setUp sets 200. Volatile because the
+	 * server's thread reads it after the test thread may have changed it.
+	 */
+	private volatile int biStatus;
+	/**
+	 * Body the server sends after the status, encoded as UTF-8; null, as setUp leaves it, sends no
+	 * body at all.
+	 */
+	private volatile String biBody;
 
 	@Before
 	public void setUp() throws Exception {
 		// Port 0 lets the OS pick a free port; a backlog of 0 takes the system default.
 		bi = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		bi.createContext("/", exchange -> {
+			// The request is queued before answering, so a test sees it even if the client then
+			// fails on the answer.
 			biRequests.add(exchange.getRequestURI().toString());
-			// Length -1 sends a 200 with no body, and close ends the exchange.
-			exchange.sendResponseHeaders(200, -1);
+			String text = biBody;
+			if (text == null) {
+				// Length -1 sends the status with no body, and close ends the exchange.
+				exchange.sendResponseHeaders(biStatus, -1);
+			} else {
+				byte[] body = text.getBytes(StandardCharsets.UTF_8);
+				// A fixed length lets the client read exactly this body before reusing the
+				// connection.
+				exchange.sendResponseHeaders(biStatus, body.length);
+				exchange.getResponseBody().write(body);
+			}
 			exchange.close();
 		});
 		bi.start();
@@ -103,6 +126,9 @@
 		sdk.account = null;
 		sdk.failReason = null;
 		sdk.payCode = AppConfig.PAY_FAIL;
+		// Back to the server's default answer: a 200 with no body.
+		biStatus = 200;
+		biBody = null;
 	}
 
 	@After
@@ -136,6 +162,19 @@
 		// Waits up to 10 seconds because requests arrive on the server's thread; a null on timeout
 		// fails the caller's assertion.
 		return biRequests.poll(10, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Sends one event per action, waiting for each request before sending the next so their order
+	 * cannot race, and checks that each request begins with its action.
+	 */
+	private void assertEventsArrive(String... actions) throws InterruptedException {
+		for (String action : actions) {
+			VelteLix.event(action, null);
+			String request = nextBiRequest();
+			assertNotNull("no request for action " + action, request);
+			assertTrue(request, request.startsWith("/bi?action=" + action + "&"));
+		}
 	}
 
 	@Test
@@ -349,4 +388,48 @@
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
+	@Test
+	public void serverErrorLeavesInitAndLaterEventsUnchanged() throws Exception {
+		biStatus = 500;
+		DataArea da = DataArea.getInstance();
+		// Clearing the key sends RegistDevice into the error answer on this start.
+		da.setValue("VALTAREN_REGISTDEVICE", null);
+		startGame();
+		// The game hears the same init result as against a healthy server.
+		assertEquals(List.of("nativeInitSDKCallback ret=0 msg=初始化成功。"), logs("Game"));
+		String regist = nextBiRequest();
+		assertNotNull(regist);
+		assertTrue(regist, regist.startsWith("/bi?action=RegistDevice&uuid=u%2F1&"));
+
+		// An error answer to earlier requests changes nothing in the next event's URL: the worked
+		// example from eventSendsEncodedDeviceValuesAndPrefixesOsVersion still holds.
+		da.setValue("MACAddress", "02:00");
+		da.setValue("PhoneModel", "Pixel 9");
+		da.setValue("VersionRelease", "15");
+		VelteLix.event("enter game", "t1");
+		assertEquals("/bi?action=enter+game&uuid=u%2F1&mac=02%3A00&model=Pixel+9&osversion=android15&appID=5000",
+				nextBiRequest());
+		// Each event is its own request, so errors stop none of the ones after them.
+		assertEventsArrive("first", "second", "third");
+	}
+
+	@Test
+	public void eventsKeepArrivingWhenServerAnswersWithBody() throws Exception {
+		biBody = "{\"ret\":0}";
+		startGame();
+		// Every answer carries a body; if the client left them unread and held its connections,
+		// the later events would never reach the server.
+		assertEventsArrive("one", "two", "three", "four", "five");
+	}
+
+	@Test
+	public void eventsKeepArrivingWhenServerAnswersNotFoundWithBody() throws Exception {
+		biStatus = 404;
+		biBody = "no such action";
+		startGame();
+		assertEquals(List.of("nativeInitSDKCallback ret=0 msg=初始化成功。"), logs("Game"));
+		// A 404 puts its body on the error stream, the one a client most easily leaves unread.
+		assertEventsArrive("one", "two", "three");
+	}
+
 }
